The user information screen always shows the signed-in phone number masked, for example "138****5678", and there is no way to see the full number. Users who have more than one number cannot confirm which account they are signed in with before they log out or open the account page. Tapping the number should switch between the masked and the full form. The number should still start out masked. The choice should survive the screen being recreated, for example on rotation. Numbers too short to be masked should not react to taps.

Today the number reaches the screen through a single private method, showMaskedPhone. afterSetup registers it as the LiveData observer. It reads userInfo.phoneNum and, when the string has at least 7 characters, replaces characters 4 to 7 with four asterisks. The result is written straight into binding.phoneNumText. The activity keeps nothing afterwards, neither the UserInfoData nor any display state. So there is nothing to redraw from once the observer has run, and no notion of "masked" versus "shown" that a tap could flip.

The change rests on splitting what showMaskedPhone does into three parts. One receives the data, one decides how to render it, and one masks a string. I name the observer onUserInfoLoaded. It stores the delivered UserInfoData in a field, currentUserInfo, and then calls showPhone. showPhone writes either the raw phoneNum or the masked form, depending on a boolean field, phoneRevealed. The masking itself moves into a static maskPhone(String). It keeps exactly the old rule and the old javadoc, and it reads its bounds from named constants: 3 leading characters kept, the first character after the mask at index 7, and "****" as the mask. A small isMaskable helper expresses the old condition in positive form: not null and length at least 7. The tap handler needs that same test, and I would rather not write the comparison twice.

I considered keeping showMaskedPhone and adding a second method that writes the full number, choosing between them at the call site. That leaves two places that call setText and no single owner of the displayed state. A refresh after a tap would have to repeat the choice. One render method that reads a flag is simpler, and it also serves the recreation case with no extra path.

The tap is wired in bindLayout, next to the existing listeners, with the same method-reference style used for onLogoutClick and onAccountClick: binding.phoneNumText.setOnClickListener(this::onPhoneClick). onPhoneClick returns early when currentUserInfo is still null, which means the view model has not delivered yet. It also returns early when the number is not maskable. Otherwise it flips phoneRevealed and calls showPhone. Ignoring taps on short numbers matters because for them the masked and full forms are identical. Flipping the flag would change nothing visible but would still be saved and restored, which is confusing state to carry around.

Worked examples. With phoneNum "13812345678" the current code shows "138****5678" and a tap does nothing. With the new code the first render is still "138****5678" because phoneRevealed starts false. A tap shows "13812345678", and a second tap shows "138****5678" again. With "1234567", exactly 7 characters, the old and new masked form is "123****", since substring(7) is empty, and a tap reveals "1234567". With "123456" the old code shows "123456". The new code shows the same, and taps are ignored because isMaskable is false.

For recreation I save phoneRevealed under a private key in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate. Setting a plain field there touches no activity API. It also means the flag is already correct however the base class orders initData, bindLayout and afterSetup inside its own onCreate. That ordering probably calls afterSetup from there, but I do not want to rely on it. currentUserInfo is deliberately not saved. The view model is expected to deliver the value again through LiveData, and onUserInfoLoaded then renders it with the restored flag.

initData also receives savedInstanceState and is empty, so it might seem the natural place to restore. I avoid it because I do not know for certain when the base class calls it relative to the first observer delivery. onCreate before super is unambiguous.

One behaviour I keep on purpose: if the LiveData ever delivers null, the old observer would throw on userInfo.phoneNum. onUserInfoLoaded stores the null, and showPhone then reads currentUserInfo.phoneNum and throws in the same way. I do not add a guard in the render path. That would silently change what happens today, and the task does not ask for it. The null check lives only in onPhoneClick, where a tap before loading is a normal situation, not a data error.

A null phoneNum inside a non-null UserInfoData is still handled as before. maskPhone returns it unchanged, setText(null) clears the view as it does now, and isMaskable is false, so taps are ignored.

The class header comment names showMaskedPhone as the method that receives the posted value. After the change that method is gone, so the header has to say onUserInfoLoaded. It should also mention that the number starts masked, can be toggled by tapping, and that the choice survives recreation. The comment above the observe call in afterSetup only talks about ordering and stays true. Everything about logout, the EventBus registration and the account page is untouched. Logout still finishes the activity, so a revealed number does not outlive the screen.

Nothing outside the file has to change. showMaskedPhone was private, so renaming it breaks no caller. Other code only starts this activity with an Intent, and that still works. The layout already has phoneNumText, and setOnClickListener is a plain View method, so no new import is needed. Bundle is already imported.

A test should pin down a few things. The first render of a long number is masked. One tap shows the full number, and two taps mask it again. A short or null number ignores taps. A tap before data arrives does nothing and does not crash. A reveal followed by recreation comes back revealed once the data is delivered again. maskPhone can also be tested on its own: "13812345678" gives "138****5678", "1234567" gives "123****", "123456" comes back unchanged and null comes back null. Those are the same outputs the old inline expression gave.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's phone number in masked form and offers back, logout and account
- * actions. afterSetup subscribes to the view model's LiveData before asking it to load, so the
- * value posted later reaches showMaskedPhone. Logout from the button goes through a confirmation
+ * Shows the signed-in user's phone number, masked by default, and offers back, logout and account
+ * actions. Tapping the number switches between the masked and the full form, and that choice
+ * survives the activity being recreated. afterSetup subscribes to the view model's LiveData before
+ * asking it to load, so the value posted later reaches onUserInfoLoaded. Logout from the button
+ * goes through a confirmation
  * dialog, then LoginHandler.logout, then an IO-thread save of the offline user, then finish. The
  * activity is registered on the default EventBus from onCreate until onDestroy, and a ServiceStub
  * event calls logout directly, with no confirmation.
@@ -35,6 +37,23 @@
 
 public class UserInfoActivity extends BaseMainActivity<UserInfoViewModel, BaseLogoffBinding> {
 
+    /** Saved-state key for whether the full phone number is currently shown. */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /** Number of leading characters kept visible in the masked form. */
+    private static final int MASK_START = 3;
+
+    /** Index of the first character shown again after the mask. */
+    private static final int MASK_END = 7;
+
+    private static final String MASK = "****";
+
+    /** Whether the phone number is shown in full instead of masked. */
+    private boolean phoneRevealed;
+
+    /** Last user info delivered by the view model, kept so the number can be redrawn on tap. */
+    private UserInfoData currentUserInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -57,6 +76,7 @@
         });
         binding.logoffButton.setOnClickListener(this::onLogoutClick);
         binding.writeOffIcon.setOnClickListener(this::onAccountClick);
+        binding.phoneNumText.setOnClickListener(this::onPhoneClick);
     }
 
     @Override
@@ -69,7 +89,7 @@
         super.afterSetup();
         // The observer is attached first so the value the view model posts after loading is
         // delivered to this screen.
-        viewModel.userInfoLiveData.observe(this, this::showMaskedPhone);
+        viewModel.userInfoLiveData.observe(this, this::onUserInfoLoaded);
         viewModel.requestUserInfo();
     }
 
@@ -81,17 +101,43 @@
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    private void onUserInfoLoaded(UserInfoData userInfo) {
+        currentUserInfo = userInfo;
+        showPhone();
+    }
+
+    /**
+     * Writes the current number to the screen, in full when the user has revealed it and masked
+     * otherwise.
+     */
+    private void showPhone() {
+        String phoneNum = currentUserInfo.phoneNum;
+        binding.phoneNumText.setText(phoneRevealed ? phoneNum : maskPhone(phoneNum));
     }
 
     /**
      * Masks the 4th to 7th characters: "13812345678" gives "138****5678". A number shorter than 7
      * characters is shown as it is.
      */
-    private void showMaskedPhone(UserInfoData userInfo) {
-        String phoneNum = userInfo.phoneNum;
-        String replace = phoneNum == null || phoneNum.length() < 7 ? phoneNum
-                : phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
-        binding.phoneNumText.setText(replace);
+    private static String maskPhone(String phoneNum) {
+        return isMaskable(phoneNum)
+                ? phoneNum.substring(0, MASK_START) + MASK + phoneNum.substring(MASK_END)
+                : phoneNum;
+    }
+
+    private static boolean isMaskable(String phoneNum) {
+        return phoneNum != null && phoneNum.length() >= MASK_END;
+    }
+
+    private void onPhoneClick(View view) {
+        // Nothing to toggle before the number has loaded, or when it is too short to be masked.
+        if (currentUserInfo == null || !isMaskable(currentUserInfo.phoneNum)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
     }
 
     private void onAccountClick(View view) {
@@ -140,6 +186,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place whenever the first value arrives.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy so events stop once the screen is gone.
         EventBus.getDefault().register(this);
@@ -149,6 +199,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     /**
